The user-info holder can only be reset as a whole. Calling initialize wipes the login, account and setting fields along with the body data. There is no way to clear just the body-measurement profile (gender, age, birthday, height, weight, body type) and keep the rest of the signed-in user's data.

Measurement code reads age, height and gender from the shared copy. Today it has to check each string itself to learn whether those values are present.

We want a body-only reset that leaves every other field untouched, and a single check that says whether gender, age and height are all filled in.

Today the class has one reset path. The public initialize method assigns the empty string to every String field and false to every Boolean field. The constructor calls it, and callers can call it again on a shared copy to clear it in place. That fits a logout, where everything has to go. It does not fit the narrower case where only the body profile has to be re-entered. In that case initialize also clears UID, LoginID, ChkPass, CountryCode and the rest, and the caller would have to save and restore each of those around the call.

Measurement code takes the shared copy from getInstance and reads getAge, getHeight and getGender from it as plain strings. The class gives no single answer to "is the body profile usable?". Each reader has to test those strings itself, and the tests can drift apart. One caller might treat an empty string as missing and another might only test for null.

Null is a real possibility here, not a theoretical one. The setters store whatever they are given. The profile is loaded by passing cursor.getString values straight into setGender, setAge and setHeight, and a database column holding NULL probably comes back as null through that path. So a body field can hold "", null, or a real value, and a completeness check has to count the first two as missing.

My plan is to give the body-measurement fields their own public reset, initializeBodyInfo. It assigns "" to Gender, Age, Birthday, Height, Weight and BodyType and touches nothing else. I also add hasBodyInfo, which returns true only when Gender, Age and Height are each non-null and non-blank. A small private static helper, isFilled, holds that non-null, non-blank test so the three checks read the same way.

I considered keeping initialize exactly as it is and writing initializeBodyInfo as a second, independent list of six assignments. That would put the same defaults in two places. The field-defaults comment already warns that a new field has to be added to initialize or a reset copy keeps its old value, and a third list makes that kind of drift more likely. Instead, initialize drops its six body assignments and ends with a call to initializeBodyInfo. Each field's reset value then lives in exactly one method, and a full reset still covers every field. I update the field comment to say that a body-profile field belongs in initializeBodyInfo and everything else in initialize.

I also considered splitting initialize into several named groups for account, settings and body. Nothing asks for the other groups, and making them public would add resets nobody uses. Only the body group gets its own entry point. The rest stays inline in initialize, in its existing order.

The fields the body reset covers are a judgment call. Gender, Age, Birthday, Height, Weight and BodyType describe the person's body, and a measurement depends on them. HRPeriod and HRRankType also look measurement-related, but they read more like ranking or heart-rate settings than body data, so they stay with the full reset. HealthHis and the other flags are account preferences and also stay there. The setChkPass comment says only initialize or a later set restores false. That remains true, because initializeBodyInfo never touches a Boolean field.

For hasBodyInfo, I check only the three fields that the measurement code is known to read: Age, Height and Gender. Weight is probably produced by the measurement itself rather than entered beforehand, so requiring it would make the check fail exactly when it matters. Birthday and BodyType are optional for that purpose. The check trims before testing length, so a height of "  " counts as missing. A caller that parses the value as a number would fail on blanks anyway, and treating blanks as missing is the safer answer. The method returns a primitive boolean, so unlike the Boolean getters it can never hand a caller a null to unbox.

Here is a concrete case. Take a fresh object, then call setLoginID("a"), setGender("M"), setAge("30") and setHeight("175"). Today the only reset is initialize, so afterwards getLoginID() returns "" along with getGender(). After the change, calling initializeBodyInfo() leaves getLoginID() at "a" and makes getGender(), getAge() and getHeight() return "". hasBodyInfo() returns true before that call and false after it. A full initialize() still ends with getLoginID() returning "", because it keeps its own assignment to LoginID and then calls initializeBodyInfo for the body fields.

A second case: after setAge(null) with Gender "F" and Height "160" set, hasBodyInfo() returns false because isFilled(null) is false. getAge() still returns null unchanged, since the setters and getters are not touched. The check only reports on the stored values and never rewrites them.

A few edge details. The constructor's comment promises that a new object has the same state as a reset one. That still holds, because the constructor runs initialize, which now runs initializeBodyInfo as its last step. The order in which fields are cleared inside initialize changes slightly, with the body fields now cleared last. No caller can observe that within one thread. Across threads the getters were never synchronized, and the class comment already says readers depend on their own ordering, so a concurrent reader could see a half-cleared object before this change too.

initializeBodyInfo is public and the class is not final, so a subclass could override it and change what the constructor does. Nothing in the program subclasses this holder as far as I know, and initialize has the same property today. I leave both non-final to match the file's style. The two shared slots behave as before. Calling initializeBodyInfo on the getInstance copy leaves the getInstanceSubUser copy untouched, just as initialize does.

Nothing that exists changes its name, signature or result. Every setter and getter stays. The uses that build a fresh object, map a cursor into it, or set the instance field to null all compile and behave as they do now. The only visible differences are the two new public methods and the updated comments: the class header now mentions the body-only reset and the check, the initialize comment says the body fields are cleared through initializeBodyInfo, the setter comment notes how hasBodyInfo treats null or blank values, and the field comment says where a new field's reset belongs.

A test should pin down the following. initializeBodyInfo clears all six body fields but keeps LoginID, UID and ChkPass at the values set before it. initialize still clears both the body fields and the account fields. hasBodyInfo is false on a new object, true once Gender, Age and Height are set to non-blank text, and false again if any one of those three is null or only spaces. Setting Weight, Birthday or BodyType alone must not make hasBodyInfo return true.

@@ -5,7 +5,9 @@
  * calls initialize, and callers can call it again to reset a copy in place. Both factories are
  * static synchronized, so concurrent first calls through them create one object per slot. The
  * getters and setters are not synchronized, so later reads and writes depend on the callers' own
- * ordering.
+ * ordering. The body-measurement fields (Gender, Age, Birthday, Height, Weight, BodyType) can also
+ * be cleared on their own with initializeBodyInfo, which keeps every login, account and setting
+ * field, and hasBodyInfo reports whether Gender, Age and Height are all filled in.
  */
 package com.garleren.base.interfacebaseuserinfo;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * These defaults repeat what initialize assigns. A new field must also be added to initialize,
+     * These defaults repeat what initialize assigns, partly through initializeBodyInfo. A new field
+     * must also be added to initialize, or to initializeBodyInfo if it belongs to the body profile,
      * or a reset copy will keep its old value.
      */
     private String UID = "";
@@ -96,7 +99,8 @@
     /**
      * Resets the existing object rather than replacing it, so every holder of the reference sees
      * the cleared values. For example, after setLoginID("a") then initialize(), getLoginID()
-     * returns "".
+     * returns "". The body-measurement fields are cleared through initializeBodyInfo, so both
+     * resets agree on their defaults.
      */
     public void initialize(){
         UID = "";
@@ -106,24 +110,18 @@
         Name = "";
         UserNickName = "";
         UserType = "";
-        Gender = "";
-        Age = "";
-        Birthday = "";
         TelHP = "";
         Email = "";
         UserRegDate = "";
         CID = "";
         UserState = "";
         UserPIcon = "";
-        Height = "";
-        Weight = "";
         HRPeriod = "";
         PhoneAuthNumber = "";
         ChkPass = false;
         UserPrivate = false;
         HRRankType = "";
         Block = false;
-        BodyType = "";
         CountryCode = "";
         LangCode = "";
         HealthHis = false;
@@ -132,11 +130,39 @@
         LoginPWTemp = "";
         UserHPEncrypt = "";
         WebSendAgree = false;
+        initializeBodyInfo();
+    }
+
+    /**
+     * Clears only the body-measurement fields in place and leaves login, account and setting
+     * fields as they are. For example, after setLoginID("a"), setHeight("175") then
+     * initializeBodyInfo(), getLoginID() still returns "a" and getHeight() returns "".
+     */
+    public void initializeBodyInfo(){
+        Gender = "";
+        Age = "";
+        Birthday = "";
+        Height = "";
+        Weight = "";
+        BodyType = "";
+    }
+
+    /**
+     * True when Gender, Age and Height each hold non-blank text. A null, empty or all-space value
+     * in any of the three counts as missing. Weight, Birthday and BodyType are not required.
+     */
+    public boolean hasBodyInfo(){
+        return isFilled(Gender) && isFilled(Age) && isFilled(Height);
+    }
+
+    private static boolean isFilled(String value){
+        return value != null && value.trim().length() > 0;
     }
 
     /**
      * Setters store the argument as given, with no trimming or null check. After setUID(null),
-     * getUID() returns null instead of the empty default.
+     * getUID() returns null instead of the empty default. hasBodyInfo treats such a null, or a
+     * blank value, in Gender, Age or Height as missing without changing what is stored.
      */
     public void setUID(String UID){
         this.UID = UID;
